Preferences can only be overwritten one key at a time. Returning a content area (news, coupon or flyer) to its "never synced" state means calling half a dozen setters, each with its own commit, and repeating every key's default. If one of those writes fails, the area is left half reset. The same is true for the campaign course selection, the my-shop flags and the saved tab positions. Wiping the whole preferences file is not an option because it also holds the device token and other settings. Each of these groups should be resettable to its defaults in one step.

Today every value in this class is reached through a named getter and setter pair that forwards to one of the typed helpers at the bottom. Each setter opens the default preferences file, puts one value and commits. Nothing in the class removes a key, except a null passed to a string setter, which Android's putString treats as a removal. The only way back to "nothing stored" is to write something that happens to read like the default: false for most flags, "" or null for the strings, 0 for the ints.

That is awkward for the sync bookkeeping. For news, the state lives under six keys: UPDATE_NEWS_DATA, UPDATE_NEWS_DETAIL_DATA, CHECKED_TIME_NEWS, IS_NEW_DATA_NEWS, IS_NEW_DATA_FOR_NEWS_CATEGORY and IS_ERROR_SYNC_NEWS_DATA. A caller that wants a clean slate has to make six separate calls. Those are six separate commits and six synchronous disk writes. Every setter throws away the commit result, so the caller cannot tell whether any of them failed. Coupon has the same shape, and flyer has four keys. The campaign selection has two keys, and the comment above CAMPAIGN_SELECT_COURSE already admits that the class does not keep them in step. The my-shop flags and the three tab positions are also small groups that belong together.

Removing keys is the cleaner fix, rather than writing defaults. The getters already define the defaults through getBooleanPreference, getStringPreference and getIntegerPreference. Once a key is gone, each getter falls back to exactly the value it returns on a fresh install. A reset method therefore never repeats a default and cannot drift from the getter if someone changes one later. I add a generic helper, removePreferences, next to the other typed helpers. It takes a Context and any number of keys, calls Editor.remove for each, and commits once. Like setStringPreference, it skips null or empty keys. It returns false without writing when it is given no keys at all, and otherwise returns the commit result.

Editor.clear is the other tool the platform offers. It is the wrong one here. The default file also holds FCM_DEVICE_TOKEN, SERVER_DATE_DIFF, DB_SEPARATION, the favourites lists, the auth keys, and the keys the application's SharedPrefsUtils subclass stores through these same helpers (GPS, tutorial and campaign settings among them). A clear would throw all of that away. Removing named groups is the only safe granularity.

For the content areas, I declare one private key array per type right after the IS_ERROR_SYNC_FLYER_DATA accessors. Every key they reference is declared above that point, so the static initialisers have no forward-reference problem. resetNEWS_SYNC_STATE, resetCOUPON_SYNC_STATE and resetFLYER_SYNC_STATE each pass their array to removePreferences. resetALL_SYNC_STATE concatenates the three arrays into a list and adds UPDATE_SHOP_DATA and UPDATE_MEMO_DATA, so a full refresh is still one commit rather than five. Concatenating needs Collections.addAll, which brings in one new import, java.util.Collections. ArrayList and List are already imported.

I leave ACTIVE_NEWS_TAG_TAB_POSITION and ACTIVE_COUPON_TAG_TAB_POSITION out of the content groups on purpose. Those are UI selections, not sync bookkeeping, and a resync should probably not move the user's tab. They get their own resetACTIVE_TAB_POSITIONS, placed after the coupon tag setter. It removes the bottom tab index and both tag ids together, so afterwards the bottom position reads 0 and both tag ids read "".

For the campaign selection, resetCAMPAIGN_SELECTION removes both CAMPAIGN_SELECT_COURSE and CAMPAIGN_SELECT_COURSE_AND_UNIT in one commit. Afterwards getCAMPAIGN_SELECT_COURSE returns "" and getCAMPAIGN_SELECT_COURSE_AND_UNIT takes its blank branch and returns a new empty ArrayList. That does not make the two setters keep each other in step, so I rewrite the comment above CAMPAIGN_SELECT_COURSE to say the setters do not keep them in step while the reset clears both. The existing code that sets the course to "" keeps working and reads back the same "".

resetMY_SHOP_STATE removes IS_DELETED_MY_SHOP and IS_CHANGE_MY_SHOP together. Afterwards both no-context getters read false.

I deliberately do not add resets for the auth error counters, auth times or the exec flags. They behave differently from the content flags, and how and when they are cleared is a decision I do not want to make here.

The new reset methods take no Context. They follow the no-context accessors already in the class (the category strings, the my-shop flags, DB_SEPARATION) and use the application context like everything else, so KtBaseApplication must have an instance, as it must for every other accessor. Unlike the named setters, they return the boolean commit result so the caller can react to a failed write. The existing setters keep their void signatures and behaviour.

An example shows the difference. Suppose the coupon state holds IS_ERROR_SYNC_COUPON_DATA = true, CHECKED_TIME_COUPON = some time string t, and IS_NEW_DATA_FOR_COUPON_CATEGORY = a category string c. Today, getting back to a fresh state takes setIS_ERROR_SYNC_COUPON_DATA(ctx,false), setCHECKED_TIME_COUPON(ctx,""), setIS_NEW_DATA_FOR_COUPON_CATEGORY("") and three more setters, each committing on its own. Two of those keys then hold an explicit "", not nothing. With resetCOUPON_SYNC_STATE(), a single commit removes all six coupon keys. The getters return false, "" and "" respectively, and getIS_ERROR_SYNC_NEWS_DATA keeps whatever it had, because no news key is in the coupon array.

A second example: with ACTIVE_BOTTOM_TAB_POSITION = 3 and ACTIVE_NEWS_TAG_TAB_POSITION = some id, resetACTIVE_TAB_POSITIONS() leaves getACTIVE_BOTTOM_TAB_POSITION returning 0 and the news tag getter returning "". resetALL_SYNC_STATE would not touch either of them.

Edge cases. Removing a key that was never written is harmless, and commit still returns true. A key holding a value of the wrong type, which would make its typed getter throw ClassCastException, is removed just the same, because remove does not care about the stored type. The helper is public static on a class the application subclasses. Its name does not clash with anything the subclass is known to call, though that is probably worth a quick check.

A Robolectric-style test should write every key of one group plus a few unrelated keys (FCM_DEVICE_TOKEN, SERVER_DATE_DIFF, and a news flag when resetting coupon). It should then call the reset and assert three things: every getter in the group returns its default, the unrelated keys are untouched, and the return value is true. It should also cover resetALL_SYNC_STATE clearing the shop and memo flags, resetCAMPAIGN_SELECTION producing an empty list rather than null, and removePreferences returning false for an empty key array.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.dratara.basefw.KtBaseApplication;
@@ -304,6 +305,16 @@
     public static void setACTIVE_COUPON_TAG_TAB_POSITION(Context context,String id){
         KtSharedPrefsUtils.setStringPreference(KtBaseApplication.getInstance().getApplicationContext(),KtSharedPrefsUtils.ACTIVE_COUPON_TAG_TAB_POSITION,id);
     }
+    /**
+     * Removes the bottom tab index and both tag tab ids in one commit. Afterwards the bottom tab
+     * position reads 0 and both tag tab ids read "". Returns the commit result.
+     */
+    public static boolean resetACTIVE_TAB_POSITIONS(){
+        return KtSharedPrefsUtils.removePreferences(KtBaseApplication.getInstance().getApplicationContext(),
+                KtSharedPrefsUtils.ACTIVE_BOTTOM_TAB_POSITION,
+                KtSharedPrefsUtils.ACTIVE_NEWS_TAG_TAB_POSITION,
+                KtSharedPrefsUtils.ACTIVE_COUPON_TAG_TAB_POSITION);
+    }
     /**ニュース・クーポン・チラシの同期エラー表示toggle  */
     private static final String IS_ERROR_SYNC_NEWS_DATA   = "IS_ERROR_SYNC_NEWS_DATA";
     /**
@@ -331,6 +342,56 @@
         KtSharedPrefsUtils.setBooleanPreference(KtBaseApplication.getInstance().getApplicationContext(),KtSharedPrefsUtils.IS_ERROR_SYNC_FLYER_DATA,val);
     }
 
+    /** ニュース・クーポン・チラシの同期状態リセット */
+    /**
+     * Keys that together describe the sync state of one content type: its update flags, last
+     * check time, new-data flag, new-data category and sync-error flag. Tab positions, favourites
+     * and the server time difference are not part of it.
+     */
+    private static final String[] NEWS_SYNC_STATE_KEYS = {
+            UPDATE_NEWS_DATA, UPDATE_NEWS_DETAIL_DATA, CHECKED_TIME_NEWS, IS_NEW_DATA_NEWS,
+            IS_NEW_DATA_FOR_NEWS_CATEGORY, IS_ERROR_SYNC_NEWS_DATA
+    };
+    private static final String[] COUPON_SYNC_STATE_KEYS = {
+            UPDATE_COUPON_DATA, UPDATE_COUPON_DETAIL_DATA, CHECKED_TIME_COUPON, IS_NEW_DATA_COUPON,
+            IS_NEW_DATA_FOR_COUPON_CATEGORY, IS_ERROR_SYNC_COUPON_DATA
+    };
+    private static final String[] FLYER_SYNC_STATE_KEYS = {
+            UPDATE_FLYER_DATA, CHECKED_TIME_FLYER, IS_NEW_DATA_FLYER, IS_ERROR_SYNC_FLYER_DATA
+    };
+    /**
+     * Removes the news sync state in one commit, so the news getters return their defaults again:
+     * false for the flags and "" for the check time and category. Returns the commit result.
+     */
+    public static boolean resetNEWS_SYNC_STATE(){
+        return KtSharedPrefsUtils.removePreferences(KtBaseApplication.getInstance().getApplicationContext(),KtSharedPrefsUtils.NEWS_SYNC_STATE_KEYS);
+    }
+    /**
+     * Same as resetNEWS_SYNC_STATE for the coupon keys. News and flyer keys are left unchanged.
+     */
+    public static boolean resetCOUPON_SYNC_STATE(){
+        return KtSharedPrefsUtils.removePreferences(KtBaseApplication.getInstance().getApplicationContext(),KtSharedPrefsUtils.COUPON_SYNC_STATE_KEYS);
+    }
+    /**
+     * Same as resetNEWS_SYNC_STATE for the flyer keys. News and coupon keys are left unchanged.
+     */
+    public static boolean resetFLYER_SYNC_STATE(){
+        return KtSharedPrefsUtils.removePreferences(KtBaseApplication.getInstance().getApplicationContext(),KtSharedPrefsUtils.FLYER_SYNC_STATE_KEYS);
+    }
+    /**
+     * Removes the news, coupon and flyer sync state together with the shop and memo update flags
+     * in a single commit instead of one commit per key. Returns the commit result.
+     */
+    public static boolean resetALL_SYNC_STATE(){
+        List<String> keys = new ArrayList<>();
+        Collections.addAll(keys, KtSharedPrefsUtils.NEWS_SYNC_STATE_KEYS);
+        Collections.addAll(keys, KtSharedPrefsUtils.COUPON_SYNC_STATE_KEYS);
+        Collections.addAll(keys, KtSharedPrefsUtils.FLYER_SYNC_STATE_KEYS);
+        keys.add(KtSharedPrefsUtils.UPDATE_SHOP_DATA);
+        keys.add(KtSharedPrefsUtils.UPDATE_MEMO_DATA);
+        return KtSharedPrefsUtils.removePreferences(KtBaseApplication.getInstance().getApplicationContext(),keys.toArray(new String[keys.size()]));
+    }
+
 
     /**サーバ時刻とのズレtoggle  */
     private static final String SERVER_DATE_DIFF   = "SERVER_DATE_DIFF";
@@ -347,7 +408,8 @@
 
     /**
      * The single selected course is a plain string under its own key. It is separate from the JSON
-     * list below, and this class does not keep the two in step.
+     * list below, and the setters do not keep the two in step. resetCAMPAIGN_SELECTION clears
+     * both in one commit.
      */
     private static final String CAMPAIGN_SELECT_COURSE = "CAMPAIGN_SELECT_COURSE";
     public static String getCAMPAIGN_SELECT_COURSE(Context context){
@@ -394,6 +456,16 @@
         String val = gson.toJson(entries);
         KtSharedPrefsUtils.setStringPreference(KtBaseApplication.getInstance().getApplicationContext(),KtSharedPrefsUtils.CAMPAIGN_SELECT_COURSE_AND_UNIT,val);
     }
+    /**
+     * Removes both the single selected course and the JSON course-and-unit list in one commit.
+     * Afterwards getCAMPAIGN_SELECT_COURSE returns "" and getCAMPAIGN_SELECT_COURSE_AND_UNIT
+     * returns a new empty list. Returns the commit result.
+     */
+    public static boolean resetCAMPAIGN_SELECTION(){
+        return KtSharedPrefsUtils.removePreferences(KtBaseApplication.getInstance().getApplicationContext(),
+                KtSharedPrefsUtils.CAMPAIGN_SELECT_COURSE,
+                KtSharedPrefsUtils.CAMPAIGN_SELECT_COURSE_AND_UNIT);
+    }
 
     /**FCMトークン**/
     private static final String FCM_DEVICE_TOKEN   = "FCM_DEVICE_TOKEN";
@@ -425,6 +497,15 @@
     }
     public static void setIS_CHANGE_MY_SHOP(boolean val){
         KtSharedPrefsUtils.setBooleanPreference(KtBaseApplication.getInstance().getApplicationContext(),KtSharedPrefsUtils.IS_CHANGE_MY_SHOP,val);
+    }
+    /**
+     * Removes the deletion and change flags in one commit, so both getters read false again.
+     * Returns the commit result.
+     */
+    public static boolean resetMY_SHOP_STATE(){
+        return KtSharedPrefsUtils.removePreferences(KtBaseApplication.getInstance().getApplicationContext(),
+                KtSharedPrefsUtils.IS_DELETED_MY_SHOP,
+                KtSharedPrefsUtils.IS_CHANGE_MY_SHOP);
     }
 
     /**DB切替**/
@@ -606,4 +687,24 @@
         }
         return false;
     }
+
+    /**
+     * Removes every given key in one edit and commits once, so the matching getters fall back to
+     * their own defaults again. Null or empty keys are skipped, as in setStringPreference. Returns
+     * false without writing when no key is given, otherwise the commit result. Keys outside the
+     * list are left unchanged, unlike Editor.clear, which would empty the whole file.
+     */
+    public static boolean removePreferences(Context context, String... keys) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        if(pref != null && keys != null && keys.length > 0) {
+            SharedPreferences.Editor editor = pref.edit();
+            for(String key : keys) {
+                if(!TextUtils.isEmpty(key)) {
+                    editor.remove(key);
+                }
+            }
+            return editor.commit();
+        }
+        return false;
+    }
 }
